The profile menu is laid out from the role stored on the device, but the server may report a different role while the screen is open. A user who has just become a driver then sees numbers under the wrong rows, has no total income row, and can still see the offer to join, until the screen is opened again. The menu should switch to the layout of the reported role as soon as the profile data arrives, in both directions. Order and rating counts that have already arrived should stay with their own rows. Signed-out behaviour stays as it is.

The menu has two layouts for a signed-in user. setItems adds the totalIncome row at index 1 only when the stored userType is "driver", and that row moves orders and rates down by one. The callbacks write numbers by fixed position, so they are correct only while the list on screen was built for the same role that the callback uses.

getUserData can break that agreement. Its success callback stores it.data.role and then branches on the role it has just stored, while the list was built from the role stored earlier. When the two differ, nothing lays the list out again. The comment above the putString call even says that the list keeps the role from when setItems ran.

Take a stored role that is not "driver", with 12 orders at index 1 and 5 ratings at index 2, and a server answer with role "driver". Under the present lines the branch uses the driver rows, where index 1 means totalIncome, but index 1 on screen is still the orders row. The income therefore goes under the orders label. With the new lines the list is rebuilt first: index 1 becomes the real income row, 12 moves to index 2, 5 moves to index 3, and the branch then fills rows that match its indexes.

To know whether a rebuild is needed, I want to record which layout the list really has, in a private driverLayout field set by setItems itself. Comparing the old and new values of userType would nearly work, but preferences can be cleared or changed while the list stays as it was, and then the old positions would be computed from the wrong role. Setting the field to true inside the branch that adds the income row ties it to that row. Only the driver distinction matters, so a change between two other roles causes no rebuild.

The simplest alternative is to call getProfileItems again from the callback. That method also puts the cached name and image back on screen, which would undo the fresh name that getUserData has just shown. I therefore separate the list and adapter part into showProfileList, and getProfileItems calls it before showing the cached name and image. The adapter has to be created again too, because it is constructed with the list object and setItems assigns a new one.

A rebuilt list starts from 0.0 everywhere, and the order and rating responses may already have arrived. Sending those requests again would cost two calls for numbers the screen already has. Instead, switchLayout reads both numbers from their old rows before the rebuild and writes them to their new rows afterwards. If a response has not arrived yet, the value carried over is just the initial zero. The later callback should then find the right row, since the stored role and the layout agree again.

The opposite direction needs one more step. When the list was built for a driver and the server reports another role, orders move from index 2 to index 1 and rates from index 3 to index 2. The rebuilt menu also offers joinToUs again, even if this user has already sent a request. The earlier Firebase answers probably did nothing, because the stored role was still "driver" at that time, so switchLayout calls getUserSendMandoobRequest once more. For a user who becomes a driver that call is not needed, because the driver menu has no such row.

A sign-out while the request is pending needs a guard. If isLogged is already false when the answer arrives, setItems cannot produce the driver layout, and a rebuild would put the signed-out menu on screen from a late response. switchLayout returns early in that case, so the list stays as it is today. It also returns when the reported role already matches the layout, which is the normal case, so an ordinary resume does no extra work.

A caller of the fragment has nothing to adapt. MainNavigationListener creates it with ProfileFragment() and no arguments, and the new field and both new methods are private. The one visible side effect is that attaching a new adapter probably returns the menu to its top, which I accept because a role change is rare and the rows themselves have changed.

Tests should pin down four cases. A change to "driver" should give an income row at index 1, with 12 and 5 at indexes 2 and 3. A change away from "driver" should bring 12 back to index 1 and trigger the Firebase check again. An unchanged role should keep the same adapter instance, and so should an answer that arrives after isLogged has become false. It is also worth delivering the order response both before and after the profile data, since the result should be the same in either order.

@@ -66,6 +66,9 @@
     }
 
     lateinit var profileAdapter: ProfileAdapter
+    // True while Constants.profileList has the driver layout, that is, with the totalIncome row at
+    // index 1. setItems sets it, so it describes the list itself and not the stored userType.
+    private var driverLayout = false
     // Filled asynchronously in setup once Firebase returns the instance ID; logout sends whatever
     // value this holds at click time.
     var fcmToken = ""
@@ -208,8 +211,10 @@
 
         // Only drivers get the income row at index 1, which moves orders and rates down by one;
         // the callbacks below depend on this.
+        driverLayout = false
         if (sp.getBoolean(Constants.isLogged)) {
             if (sp.getString(Constants.userType) == "driver") {
+                driverLayout = true
                 Constants.profileList.add(
                     ProfileModel(
                         ContextCompat.getDrawable(
@@ -298,7 +303,8 @@
 
     }
 
-    private fun getProfileItems() {
+    private fun showProfileList() {
+        // setItems assigns a new list, so the adapter has to be created again along with it.
         setItems()
         // Every position the adapter reports opens BalanceActivity, with that row's current number
         // as the "balance" extra.
@@ -311,6 +317,37 @@
                 }
             })
         profileRecyclerView.adapter = profileAdapter
+    }
+
+    // Lays the menu out again when the server role needs the other layout. The order and rating
+    // counts that have already arrived move to their new rows.
+    private fun switchLayout(isDriver: Boolean) {
+        // After a sign-out setItems cannot build the driver layout, so a late answer leaves the
+        // list alone.
+        if (isDriver == driverLayout || !sp.getBoolean(Constants.isLogged)) {
+            return
+        }
+
+        // Orders and rates are at 1 and 2, or one lower in the list when the income row is there.
+        val oldShift = if (driverLayout) 1 else 0
+        val orders = Constants.profileList[1 + oldShift].number
+        val rates = Constants.profileList[2 + oldShift].number
+
+        showProfileList()
+
+        val newShift = if (driverLayout) 1 else 0
+        Constants.profileList[1 + newShift].number = orders
+        Constants.profileList[2 + newShift].number = rates
+        profileAdapter.notifyItemRangeChanged(1 + newShift, 2)
+
+        if (!isDriver) {
+            // The joinToUs row is back, so check again whether a request was already sent.
+            getUserSendMandoobRequest(sp.getInt(Constants.userID))
+        }
+    }
+
+    private fun getProfileItems() {
+        showProfileList()
 
         // The cached name and image show at once, and getUserData overwrites them when the server
         // answers.
@@ -341,9 +378,10 @@
                     .into(profileImg)
 
                 // The server role is stored before the branch below, and the branch picks indexes
-                // by that new role. The list itself was laid out with the role stored when
-                // setItems ran.
+                // by that new role. The list may still have the layout of the role stored when
+                // setItems ran, so it is switched first and the indexes match the rows shown.
                 sp.putString(Constants.userType, it.data.role)
+                switchLayout(it.data.role == "driver")
 
                 if (sp.getString(Constants.userType) == "driver") {
                     // Driver rows: 0 is balance and 1 is totalIncome.
